Saving a news item that is already stored overwrites its whole row, including values the item was never given. When a news item is downloaded again, its read mark goes back to unread, and any detail the feed leaves out is replaced by an empty text or 0.

Saving over a stored item should change only what has been set on it since it was created or last saved, and leave the row alone if nothing has. A value explicitly set to empty or 0 must still be stored. New items should keep getting the usual defaults for anything missing.

The trouble sits in save. When isItemExist says the row is there, the UPDATE names nine columns and fills every one from the object's fields: title, comments, url, type, enddate, orderno, isread, imageurl and newsdate. Nothing in that statement distinguishes a field somebody filled from a field that still holds its initial value, and the field comment admits as much: an item whose feed lacks a child saves '' or 0 for that column.

For a first insert that is reasonable, because a new row needs some value. For a row that already exists it loses data. The clearest case is isread. The field starts as false and the UPDATE writes mIsRead ? 1 : 0, so an item built fresh from a download and matched to its old row writes 0 over whatever the user's reading had left there. The JSON download task creates a new News, sets the url, comment, end date, type, release time, image url, title and order, then saves; I know of no call to setIsRead on that path.

A concrete input makes it plain. Say row 7 holds the title "Road closed", type 2, orderno 3 and isread 1, and a fresh item matched to it receives only the title "Road open". The present statement sets title to 'Road open', comments, url and imageurl to '', and type, enddate, orderno, isread and newsdate to 0, all where id is 7. One changed headline costs the row everything else. Since the news centre fetches items by type, a type reset to 0 probably makes the item vanish from its list as well.

What is missing is knowledge of which values were given. I can't recover that from the fields by comparing them with their defaults, because an empty comment or an order of 0 can be a deliberate value. So the object has to remember it at the moment a value arrives, and the setters are the natural place: each one records the name of its column in a set, next to the assignment it already makes.

Two branches of parseElementEnd bypass the setters and write mImageUrl and mReleaseTime directly. Left alone, an image address or release time read from XML would never count as given, and an update would silently drop it. Those branches have to go through setImageUrl and setReleaseTime, which assign the same fields. The release time branch keeps its Long.parseLong call, so bad text there still throws as it does now.

With the set in place, save splits in two. The update walks a fixed list of data columns, keeps those in the set and joins them into the SET clause. For the example above that gives UPDATE TBL_NEWS SET title = 'Road open' WHERE id = 7, and the type, order and read mark stay as they were. Using a fixed list rather than iterating the set itself keeps the column order predictable, which also makes the statement easy to check.

The insert walks the same list without the filter, with uuid in front. An unknown item carrying uuid 42 and the same title is stored with that uuid and title, '' for comments, url and imageurl, and 0 for the five numeric columns, which are the values the present INSERT writes. The columns come in a different order from today's statement, but each is named, so the stored row doesn't depend on that. The id still comes from GetRowID afterwards.

I considered reading the stored row first and copying its values into the fields that were not given, then keeping the full UPDATE. It would also fix the symptom, but it needs the same bookkeeping to know which fields to copy, reads more than it needs, and writes back old values that something else may have changed in between. Leaving a column out of the statement is simpler. Treating isread alone as special would be smaller still, yet it would leave the blanked texts and zeroed numbers exactly as they are.

When should the record be forgotten? I clear it at the end of save, after the statement has run. An object that is saved, then marked as read and saved again writes only isread the second time, rather than repeating its older title over a row that may have moved on. If the statement throws, the clearing line isn't reached, so a retry on the same object still carries everything that was given.

That leads to the case where nothing has been given at all. A second save without any setter call in between, or a save on an item that only has its uuid and matches a stored row, would produce a SET clause with nothing in it, which is not valid SQL. The update therefore returns before running anything when it has no assignments. Today the same call rewrites the row from the fields, so the outcome differs in that untouched defaults and values already saved no longer land in it.

Explicitly empty values keep their meaning. Calling setComment with "" marks comments as given, and the update writes ''. The same goes for setOrder with 0. This matters for the JSON path, which uses optString and optLong and passes the results straight to the setters: a key missing there still arrives as an empty string or 0 and is stored as such. Only its read mark gains protection. For XML, an absent child is now left alone, because no setter runs for it.

The uuid stays out of the update, as it does today; it identifies the row and is written only on insert. One limitation remains and deserves a comment: after a partial update the getters of values that were never given still return the initial '' or 0, not what the row holds. That is already true of a freshly built item before saving, and I don't want save to turn into a loader.

Both statements need the text form of a value, so one helper returns it per column, quoting texts through safeSQLString just as the current format calls do and giving isread as 1 or 0. An unknown column name throws there, which would expose a column put in the list without a matching value. Numbers are appended directly instead of passing through %d, so they always come out in plain ASCII digits whatever the default locale. The columns without constants get theirs, and the comment that says they have none has to change too.

Tests should pin down the outcome in the table rather than the SQL text. Store an item with every column filled and isread 1, save a fresh item with the same uuid and only a title, and check that the title alone changed. Then check that an explicit empty comment and an explicit 0 order are stored, that an image address and release time arriving through parseElementEnd reach an existing row, that a second save with no setter call leaves the row untouched, and that a new item with few values still gets the defaults.

@@ -14,6 +14,9 @@
 import com.quavovia.task.IXmlParserDBDataDelegate;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class News extends DataBase implements IXmlParserDBDataDelegate {
 
@@ -32,8 +35,8 @@
 	public static final String T_NEWS_RELEASE_TIME  = "ea"; //新闻发布时间
 	public static final String T_NEWS_IMAGE_URL	= "eb";		//新闻图片地址
 	/**
-	 * The SQL below writes its column names inline. The imageurl, newsdate, uuid and id columns
-	 * have no constant here.
+	 * Table and column names. save builds its SQL from these constants, while the lookup, query and
+	 * delete SQL below still writes some of the names inline.
 	 */
 	public static final String TABLE_NAME = "TBL_NEWS";
 	public static final String FIELD_TITLE = "title";
@@ -43,11 +46,38 @@
 	public static final String FIELD_ORDERNO = "orderno";
 	public static final String FIELD_ENDDATE = "enddate";
 	public static final String FIELD_ISREAD = "isread";
-	
-	
-	/**
-	 * Fields start as empty strings and zeros, so an item whose feed lacks a child saves '' or 0
-	 * for that column.
+	public static final String FIELD_IMAGEURL = "imageurl";
+	public static final String FIELD_NEWSDATE = "newsdate";
+	public static final String FIELD_UUID = "uuid";
+	public static final String FIELD_ID = "id";
+
+	/**
+	 * The columns that carry the item's content, in the order save writes them. The id and uuid
+	 * columns identify the row and are handled apart. Each name here needs a branch in sqlValueOf.
+	 */
+	private static final String[] DATA_COLUMNS = {
+			FIELD_TITLE,
+			FIELD_COMMENT,
+			FIELD_URL,
+			FIELD_TYPE,
+			FIELD_ENDDATE,
+			FIELD_ORDERNO,
+			FIELD_ISREAD,
+			FIELD_IMAGEURL,
+			FIELD_NEWSDATE
+	};
+	
+	
+	/**
+	 * Names of the columns whose values were set since the item was created or last saved. Every
+	 * setter below records its column here, so the fields must not be assigned past the setters.
+	 */
+	private final Set<String> mGivenColumns = new HashSet<String>();
+
+	/**
+	 * Fields start as empty strings and zeros. A new row gets these defaults for whatever was not
+	 * set, but an existing row keeps its own values. The getters then still return the defaults,
+	 * because save does not read the row back.
 	 */
 	private String mTitle = "";
 	private String mUrl = "";
@@ -65,6 +95,7 @@
 	}
 	public void setTitle(String title){
 		mTitle = title;
+		mGivenColumns.add(FIELD_TITLE);
 	}
 	
 	public String getUrl(){
@@ -73,6 +104,7 @@
 	
 	public void setUrl(String url){
 		mUrl = url;
+		mGivenColumns.add(FIELD_URL);
 	}
 	
 	public String getComment(){
@@ -81,6 +113,7 @@
 	
 	public void setComment(String comment){
 		mComment = comment;
+		mGivenColumns.add(FIELD_COMMENT);
 	}
 	
 	public long getNewsTypeId(){
@@ -89,6 +122,7 @@
 	
 	public void setNewsTypeId(long newsTypeId){
 		mNewsTypeId = newsTypeId;
+		mGivenColumns.add(FIELD_TYPE);
 	}
 	
 	public long getOrder(){
@@ -97,6 +131,7 @@
 	
 	public void setOrder(long order){
 		mOrder = order;
+		mGivenColumns.add(FIELD_ORDERNO);
 	}
 	
 	public long getEndDate(){
@@ -105,6 +140,7 @@
 	
 	public void setEndDate(long endDate){
 		mEndDate = endDate;
+		mGivenColumns.add(FIELD_ENDDATE);
 	}
 	
 	public boolean isIsRead(){
@@ -113,6 +149,7 @@
 	
 	public void setIsRead(boolean isRead){
 		mIsRead = isRead;
+		mGivenColumns.add(FIELD_ISREAD);
 	}
 	public long getReleaseTime() {
 		return mReleaseTime;
@@ -120,9 +157,11 @@
 	
 	public void setReleaseTime(long releaseTime) {
 		mReleaseTime = releaseTime;
+		mGivenColumns.add(FIELD_NEWSDATE);
 	}
 	public void setImageUrl(String url) {
 		mImageUrl = url;
+		mGivenColumns.add(FIELD_IMAGEURL);
 
 	}
 	public String getImageUrl(){
@@ -189,11 +228,11 @@
 		} else if (elemName.equalsIgnoreCase(T_ENDDATE)) {
 			setEndDate(Long.parseLong(elemValue));
 		} else if (elemName.equalsIgnoreCase(T_NEWS_IMAGE_URL)) {
-			mImageUrl = elemValue;
+			setImageUrl(elemValue);
 		} else if (elemName.equalsIgnoreCase(T_NEWS_RELEASE_TIME)) {
 			// T_NEWS_RELEASE_TIME and T_DATE both write mReleaseTime, so whichever ends later
 			// overwrites the other.
-			mReleaseTime = Long.parseLong(elemValue);
+			setReleaseTime(Long.parseLong(elemValue));
 		} else if (elemName.equalsIgnoreCase(XmlTags.T_UUID)) {
 			setUuid(elemValue);
 		} else if (elemName.equalsIgnoreCase(T_DATE)) {
@@ -206,34 +245,87 @@
 		return E_NEWS;
 	}
 	
+	/**
+	 * Writes the item to the table. An existing row is changed only in the columns set since the
+	 * item was created or last saved. A new row gets every column, with the field defaults for
+	 * whatever was not set.
+	 */
 	public void save() {
-		String sql = null;
 		// isItemExist may set the id from the uuid lookup as a side effect. The UPDATE's WHERE id
 		// clause depends on that id.
 		if (isItemExist()) {
-			sql = String
-					.format(
-							"UPDATE %s SET title = '%s', comments = '%s', url = '%s', type = %d"
-									+ ", enddate = %d, orderno = %d, isread = %d, imageurl = '%s', newsdate= %d" + " WHERE id = %d",
-							TABLE_NAME, safeSQLString(mTitle),
-							safeSQLString(mComment), safeSQLString(mUrl),
-							mNewsTypeId, mEndDate, mOrder, mIsRead ? 1 : 0,safeSQLString(mImageUrl),getReleaseTime(),getId());
-			Frame.getInstance().getDB().execSQL(sql);
+			updateGivenColumns();
 		} else {
-			sql = String
-					.format(
-							"INSERT INTO %s (title, comments, url, uuid, type, enddate"
-									+ ", orderno, isread, imageurl, newsdate) VALUES ('%s', '%s', '%s', '%s', %d, %d, %d, %d, '%s', %d)",
-							TABLE_NAME, safeSQLString(mTitle),
-							safeSQLString(mComment), safeSQLString(mUrl),
-							safeSQLString(getUuid()), mNewsTypeId, mEndDate, mOrder,
-							mIsRead ? 1 : 0, safeSQLString(mImageUrl),
-							getReleaseTime());
-			Frame.getInstance().getDB().execSQL(sql);
-			// Stores the id from GetRowID. Once the id is positive, isItemExist skips the lookup
-			// and later saves take the UPDATE branch.
-			setId(GetRowID(TABLE_NAME));
-		}
+			insertAllColumns();
+		}
+		// Not reached when the SQL throws, so a failed save keeps its columns for the next try.
+		mGivenColumns.clear();
+	}
+
+	private void updateGivenColumns() {
+		StringBuilder assignments = new StringBuilder();
+		for (String column : DATA_COLUMNS) {
+			if (!mGivenColumns.contains(column)) {
+				continue;
+			}
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column).append(" = ").append(sqlValueOf(column));
+		}
+		// Nothing was set, so the row stays as it is. An empty SET clause would not be valid SQL.
+		if (assignments.length() == 0) {
+			return;
+		}
+		String sql = "UPDATE " + TABLE_NAME + " SET " + assignments
+				+ " WHERE " + FIELD_ID + " = " + getId();
+		Frame.getInstance().getDB().execSQL(sql);
+	}
+
+	private void insertAllColumns() {
+		StringBuilder columns = new StringBuilder(FIELD_UUID);
+		StringBuilder values = new StringBuilder(quotedSQLText(getUuid()));
+		for (String column : DATA_COLUMNS) {
+			columns.append(", ").append(column);
+			values.append(", ").append(sqlValueOf(column));
+		}
+		String sql = "INSERT INTO " + TABLE_NAME + " (" + columns
+				+ ") VALUES (" + values + ")";
+		Frame.getInstance().getDB().execSQL(sql);
+		// Stores the id from GetRowID. Once the id is positive, isItemExist skips the lookup
+		// and later saves take the UPDATE branch.
+		setId(GetRowID(TABLE_NAME));
+	}
+
+	/**
+	 * Returns the current value of a data column as it is written in SQL, with texts in quotes and
+	 * the read mark as 1 or 0.
+	 */
+	private String sqlValueOf(String column) {
+		if (column.equals(FIELD_TITLE)) {
+			return quotedSQLText(mTitle);
+		} else if (column.equals(FIELD_COMMENT)) {
+			return quotedSQLText(mComment);
+		} else if (column.equals(FIELD_URL)) {
+			return quotedSQLText(mUrl);
+		} else if (column.equals(FIELD_TYPE)) {
+			return String.valueOf(mNewsTypeId);
+		} else if (column.equals(FIELD_ENDDATE)) {
+			return String.valueOf(mEndDate);
+		} else if (column.equals(FIELD_ORDERNO)) {
+			return String.valueOf(mOrder);
+		} else if (column.equals(FIELD_ISREAD)) {
+			return mIsRead ? "1" : "0";
+		} else if (column.equals(FIELD_IMAGEURL)) {
+			return quotedSQLText(mImageUrl);
+		} else if (column.equals(FIELD_NEWSDATE)) {
+			return String.valueOf(getReleaseTime());
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	private String quotedSQLText(String text) {
+		return "'" + safeSQLString(text) + "'";
 	}
 
 
